The username form shows one pill for every entry in its suggestions list, whatever the entry holds. If the list repeats a name, the user sees two identical pills, and an empty or whitespace-only entry becomes a pill with nothing readable on it. Both screens that render this form behave this way. Only useful suggestions should be offered: each distinct name once, in the order the list first gives it, with missing, empty and whitespace-only entries left out. Names that are shown must keep their exact text, and both screens should follow the same rule.

The two username branches turn form.suggestions into pills with the same loop. Each takes a fresh list from ListFactory3.newList, walks the suggestions with an iterator, wraps every string in a TabSelection with a null first field and the flags true and false, and passes the result to ListFactory4.toImmutable. Nothing in either loop looks at the string itself, so the pill list always mirrors the suggestions list entry for entry, including entries that are no use as a choice.

That matters because a pill is an offer to pick a name. Two pills with the same text are the same offer twice, and a pill holding only spaces offers nothing. I can't tell from here whether the source of the suggestions ever sends such entries, but these loops plainly do nothing to stop them. This is the last point where the strings are still plain strings before they become items, which makes it a natural place to decide what is worth showing.

Take the suggestions "maya", "maya_1", "maya", "  ". Today both branches build four items: two reading "maya", one reading "maya_1" and one that is blank. With the new rule the list has two items, "maya" followed by "maya_1". A list such as "ana", "ana.b" has nothing to drop and gives the same two items in the same order as before, and an empty list still ends up as an empty item list.

I could put the check inside each loop, but the loops are already copies of each other, and two copies of a filtering rule are likely to drift apart. One private static method, suggestionItems, takes the raw suggestions and returns the CategoryHolder2 that both branches need. It keeps the existing calls to ListFactory3.newList and ListFactory4.toImmutable and the same TabSelection arguments, so an item that survives is built just as it is now. Pouring the suggestions into an ordered set first and looping over that would also remove repeats, but blanks would still need a test of their own, so a set of names already seen, consulted during the single walk, is the simpler form.

Equality is exact. "Maya" and "maya" both stay, and so do "maya" and "maya " with a trailing space. Folding case or trimming would rest on an assumption about how usernames are compared, and nothing in these lines supports one. For the same reason trim is used only to decide whether an entry is blank; the string given to TabSelection is the original. A null entry is currently passed along as the item's text, and calling trim on it would throw, so it is tested first and treated like a blank one. I use trim().isEmpty() instead of a newer String method to avoid depending on the platform level.

Building the items makes no call on the composer, either in the present loops or in the new method, so a shorter list does not shift the order of remembered slots in the code that builds it. The status computed just above is also independent of the suggestions: it comes from loading, the resolved message and valid. A form whose suggestions are all blank therefore keeps its status and simply has no pills.

One thing still has to be checked. The content that draws the pills probably reads the text from each item, but if it anywhere uses a pill's position to look up an entry in form.suggestions, the two lists can now differ in length and the wrong name would be picked. I would confirm that before merging. ListFactory3.newList is probably only using its argument to size the new list, and the method passes it the full suggestions list exactly as the loops do, so at worst a little capacity goes unused.

A test should pin the rule on both username tags, since the point is that they agree: a repeated name gives one item at its first position, null, empty and whitespace-only entries give none, and names differing only in case both remain. It should also check that a kept name with surrounding spaces is passed through untrimmed, and that a clean list comes out complete and in order.

@@ -9,8 +9,10 @@
 package app.dispatch;
 
 import java.util.AbstractCollection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.jvm.functions.Function1;
 
@@ -128,16 +130,8 @@
                         // valid, else Empty. For example, loading=false with a message and
                         // valid=true gives ErrorFactory.of(message).
                         Object status = form.loading ? NullValue.INSTANCE : message != null ? ErrorFactory.of(message) : form.valid ? ValidValue.INSTANCE : Empty.INSTANCE;
-                        List promptTemplates = form.suggestions;
-                        // Each suggestion string becomes a TabSelection with a null first field
-                        // and flags true, false. An empty suggestions list yields an empty
-                        // immutable item list.
-                        AbstractCollection pillsCollection = ListFactory3.newList(promptTemplates);
-                        Iterator it = promptTemplates.iterator();
-                        while (it.hasNext()) {
-                            pillsCollection.add(new TabSelection(null, (String) it.next(), true, false));
-                        }
-                        CategoryHolder2 items = ListFactory4.toImmutable(pillsCollection);
+                        // One pill per distinct, non-blank suggestion; see suggestionItems.
+                        CategoryHolder2 items = suggestionItems(form.suggestions);
                         AiConversationStrings aiConversationStrings = Modifier2.BASE;
                         // The callback is rebuilt when either the fragment or the display name
                         // changed, since the remembered callback is built from both.
@@ -218,13 +212,7 @@
                         // Same precedence as tag 1: loading, then a message as an error, then
                         // valid, else Empty.
                         Object status2 = form2.loading ? NullValue.INSTANCE : message2 != null ? ErrorFactory.of(message2) : form2.valid ? ValidValue.INSTANCE : Empty.INSTANCE;
-                        List promptTemplates2 = form2.suggestions;
-                        AbstractCollection pillsCollection2 = ListFactory3.newList(promptTemplates2);
-                        Iterator it2 = promptTemplates2.iterator();
-                        while (it2.hasNext()) {
-                            pillsCollection2.add(new TabSelection(null, (String) it2.next(), true, false));
-                        }
-                        CategoryHolder2 items2 = ListFactory4.toImmutable(pillsCollection2);
+                        CategoryHolder2 items2 = suggestionItems(form2.suggestions);
                         AiConversationStrings aiConversationStrings2 = Modifier2.BASE;
                         // Only the fragment keys this callback, so it is rebuilt when the fragment
                         // changes or the slot is empty.
@@ -242,4 +230,25 @@
         // Every branch, skipped or rendered, ends here with UnitValue.INSTANCE.
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Builds the suggestion pills of the username form, shared by tags 1 and 2. Each kept string
+     * becomes a TabSelection with a null first field and flags true, false. Null and blank entries
+     * are left out, and a repeated name is kept only at its first position. An empty suggestions
+     * list yields an empty immutable item list.
+     */
+    private static CategoryHolder2 suggestionItems(List suggestions) {
+        AbstractCollection pillsCollection = ListFactory3.newList(suggestions);
+        Set<String> seen = new HashSet<>();
+        Iterator it = suggestions.iterator();
+        while (it.hasNext()) {
+            String name = (String) it.next();
+            // Names are compared exactly, and a kept name is shown untrimmed.
+            if (name == null || name.trim().isEmpty() || !seen.add(name)) {
+                continue;
+            }
+            pillsCollection.add(new TabSelection(null, name, true, false));
+        }
+        return ListFactory4.toImmutable(pillsCollection);
+    }
 }
